When this screen misbehaves, the log tells almost nothing useful. A missing "cloudlist" extra or an item whose date is null or too short ends in a bare crash, with no hint of which item caused it. A second grouping pass silently doubles every section. Meanwhile every normal open dumps the whole grouped map at error level. Taps on the toolbar text and the share and delete icons do nothing and leave no trace.

The log should name the input problem and the item it came from. It should give a compact per-group summary at debug level and record the select mode the screen opened in. The screen's behaviour should stay exactly as it is.

The activity gets its data from a serialized "cloudlist" extra. initData casts that extra to a list of CloudAlbumBean, builds an adapter on an empty albumList and calls groupByMonth. groupByMonth cuts a key from each item with albumBean.getDt().substring(5) and collects items per key in groupedAlbums. It then wraps each group in a GalleryCloudBean, sorts, and hands the result to the adapter. The only diagnostic in the whole flow is ViseLog.e(groupedAlbums), placed just before setGroups.

That one call is at the wrong level and carries the wrong content. It fires on every successful open, at error level, and prints the whole map. That is every CloudAlbumBean through whatever its toString gives. For a large album this is a wall of text tagged as an error, even though nothing went wrong. It also says nothing about the cases that really do go wrong.

Those failure cases are visible in the code. The comment in initData already admits that groupByMonth iterates cloudList without a null check. If the extra is absent, the crash is a NullPointerException inside the for-each, one method away from the real cause. The substring call fails in two ways. A null date gives a NullPointerException. A date shorter than five characters gives a StringIndexOutOfBoundsException. Neither says which item was bad. A date of exactly five characters is quieter still: substring(5) returns an empty string, and the item lands under an empty key with no complaint.

The comment on groupedAlbums also warns that a second call to groupByMonth adds the same items again. albumList is never cleared either, so the sections repeat as well. Nothing in the log would reveal that this happened.

The scope here is diagnostics, not a change in behaviour. Returning early on a null list, or skipping items with bad dates, would turn crashes into an empty or partial screen. Whoever opens this activity might depend on the current failure to notice a bug, and altering it is a separate decision. So every new check only logs, and the original statement that throws still runs right after. The exceptions stay the same type and come from the same expressions. Reading albumBean.getDt() into a local first changes nothing: a null bean still fails at getDt, and a null date still fails at substring.

In initData, right after the extra is read, I log an error if it is null, saying grouping will fail. Otherwise I log the item count at debug level. The existing comment about the missing null check stays true, because nothing is guarded.

In groupByMonth I keep a running index so each message can name its position. A null date and a date shorter than five characters are logged as errors with the index and the list size, and the short date is also given in quotes. A date of exactly five characters gets a warning that it groups under an empty key. At the top of the method, a non-empty groupedAlbums triggers a warning giving how many groups and sections already exist, so a repeated pass shows up as one line. The map's own comment explains why that matters, so I add only a short note that this diagnoses the duplication rather than preventing it.

The map dump is replaced by a debug summary. It gives the number of input items, the number of keys, the number of sections in albumList, and each key with its item count. I build it from groupedAlbums.entrySet() instead of reading back from albumList. The GalleryCloudBean getters are not used anywhere in this code, and I would rather not depend on them. Key order follows the HashMap, which is fine for a count summary; the sorted order is the adapter's concern. Comparing the key count with the section count also shows the repeat case: on a first pass both match, and after a second pass the sections double while the keys do not.

initToolbar reads GalleryActivity.isSelectMode once, and a comment says later changes do not update the screen. That makes the value read at that moment worth recording, because it decides whether the bottom bar shows. I log it just before the branch. onViewClick currently calls v.getId() and throws the result away. The toolbar text and both icons are wired with setDebounceClick, yet nothing responds. I turn that into a debug line naming which control was tapped, using a small private helper that compares the view to rightView, shareIcon and deleteIcon and falls back to the id. The line also includes the select mode, so a tap on delete with no effect can be told apart from a wiring problem.

All messages share one prefix constant, so the activity's lines are easy to filter. They go through ViseLog, which the file already imports and uses. The summary is built with StringBuilder, and Map.Entry comes from the Map import that is already there, so no import changes.

Two worked examples. Take a list of three items dated 2023-05-01, 2023-05-01 and 2023-06-10. Today the keys are "05-01" with two items and "06-10" with one, followed by an error-level dump of both lists. After the change the keys and adapter content are the same, and the log shows one debug line reporting three items, two keys and two sections, with "[05-01]=2" and "[06-10]=1". Now take a list whose second item has date "2023". Today that is a StringIndexOutOfBoundsException with no context. After the change the same exception is thrown from the same substring, but an error line first reports item 1 of the list with date "2023" shorter than 5 characters.

A test should check that the valid-input case produces the same albumList as before. It should check that the short-date and null-date cases still throw the same exception types. It should check that a second groupByMonth call emits the repeat warning while still doubling the sections. The other file that checks whether its context is a CloudByMonthActivity, and the one that starts this activity with an intent, depend on none of this.

@@ -43,6 +43,8 @@
 	private ArrayList<GalleryCloudBean> albumList;
 	CloudMonthGalleryAdapter adapter;
 
+	private static final String LOG_PREFIX = "CloudByMonthActivity: ";
+
 	/**
 	 * Maps each key to the items sharing it; it lives as long as the activity, so a second
 	 * groupByMonth call would add the same items again.
@@ -87,6 +89,7 @@
 			}
 		});
 		// The static flag is read once here; later changes to it do not update this screen.
+		ViseLog.d(LOG_PREFIX + "initToolbar isSelectMode=" + GalleryActivity.isSelectMode);
 		if (GalleryActivity.isSelectMode) {
 			rightView.setText(R.string.galleryCancel);
 			bottomBar.setVisibility(View.VISIBLE);
@@ -108,6 +111,11 @@
 		// The "cloudlist" extra must be present, since groupByMonth iterates it without a null
 		// check.
 		cloudList = (ArrayList<CloudAlbumBean>) getIntent().getSerializableExtra("cloudlist");
+		if (cloudList == null) {
+			ViseLog.e(LOG_PREFIX + "intent extra \"cloudlist\" is missing or null; grouping will fail");
+		} else {
+			ViseLog.d(LOG_PREFIX + "received " + cloudList.size() + " cloud items");
+		}
 		albumList = new ArrayList<>();
 		adapter = new CloudMonthGalleryAdapter(this, albumList,false);
 		listView.setAdapter(adapter);
@@ -116,14 +124,44 @@
 
 	@Override
 	protected void onViewClick(View v) {
-		v.getId();
+		// No click on this screen has an action yet; the log shows which control was tapped.
+		ViseLog.d(LOG_PREFIX + "click on " + describeClickedView(v) + " is not handled, isSelectMode="
+				+ GalleryActivity.isSelectMode);
+	}
+
+	private String describeClickedView(View v) {
+		if (v == rightView) {
+			return "toolbar right text";
+		} else if (v == shareIcon) {
+			return "share icon";
+		} else if (v == deleteIcon) {
+			return "delete icon";
+		}
+		return "view id " + v.getId();
 	}
 
 	private void groupByMonth() {
+		if (!groupedAlbums.isEmpty()) {
+			// Diagnoses the duplication described on groupedAlbums rather than preventing it.
+			ViseLog.w(LOG_PREFIX + "groupByMonth called again with " + groupedAlbums.size()
+					+ " existing groups and " + albumList.size() + " sections; items and sections will repeat");
+		}
+		int index = 0;
 		for (CloudAlbumBean albumBean : cloudList) {
+			String dt = albumBean.getDt();
+			if (dt == null) {
+				ViseLog.e(LOG_PREFIX + "item " + index + " of " + cloudList.size()
+						+ " has no date; the key cannot be cut");
+			} else if (dt.length() < 5) {
+				ViseLog.e(LOG_PREFIX + "item " + index + " of " + cloudList.size() + " has date \"" + dt
+						+ "\" shorter than 5 characters; the key cannot be cut");
+			} else if (dt.length() == 5) {
+				ViseLog.w(LOG_PREFIX + "item " + index + " has date \"" + dt
+						+ "\" with nothing after the fifth character; it is grouped under an empty key");
+			}
 			// The key is everything after the fifth character; for a value shaped like yyyy-MM-dd
 			// this leaves MM-dd.
-			String key = albumBean.getDt().substring(5);
+			String key = dt.substring(5);
 
 			if (!groupedAlbums.containsKey(key)) {
 
@@ -131,6 +169,7 @@
 			}
 
 			groupedAlbums.get(key).add(albumBean);
+			index++;
 		}
 
 		// HashMap keys come out in no set order, so the list is sorted afterwards using
@@ -144,7 +183,13 @@
 		}
 
 		Collections.sort(albumList);
-		ViseLog.e(groupedAlbums);
+		StringBuilder summary = new StringBuilder(LOG_PREFIX);
+		summary.append("grouped ").append(cloudList.size()).append(" items into ")
+				.append(groupedAlbums.size()).append(" keys, ").append(albumList.size()).append(" sections:");
+		for (Map.Entry<String, List<CloudAlbumBean>> entry : groupedAlbums.entrySet()) {
+			summary.append(" [").append(entry.getKey()).append("]=").append(entry.getValue().size());
+		}
+		ViseLog.d(summary.toString());
 		// The adapter was built around albumList in initData; setGroups passes it the filled list.
 		adapter.setGroups(albumList);
 
